The count of an item is kept as text because it is read from the table that way, so every screen that wants to show or compare it as a number has to parse it itself. It also has to cope with null for the built-in items and with stray blanks or junk. There is also no way to put a list of items in order of count, highest first. The model should offer a safe numeric reading of the count and a way to get a list ordered by it. Items without a usable count should sort last, and the caller's list must not be changed.

Today the model stores `count` as a `String`. The comment on the field explains why: DatabaseHelper reads the count column with getString and passes the text straight to `setCount`. The comment then pushes the work onto callers, who "must parse it and handle null for items built in code". The static builders `getData` and `getDian` never call `setCount`, so every item they produce has a null count. Nothing in the class turns that text into a number. A screen that wants to rank or compare items therefore has to repeat the same parse, trim and null handling, and each copy can get the edge cases slightly wrong.

The model itself is the right home for this. It knows the field is text, knows where the text comes from, and already documents the null case. I want two things here. The first is an instance accessor, `getCountValue`, that always returns an int. The second is a static `sortByCount` that takes a list and returns a new list ordered by that value, highest first. The existing `getCount` and `setCount` stay exactly as they are. The adapters and the test that read `getCount`, `getMiaoshu` and `getType` keep getting the same strings, and DatabaseHelper keeps calling `setCount` with text.

I considered changing the field to an int and converting inside `setCount`. That would change what `getCount` returns, and it would change the column type LitePal maps for this model, which saved data may rest on. I rejected it. Keeping the stored form as text and adding a derived reading alongside it leaves the persisted shape untouched. LitePal maps fields rather than methods, so a getter with no matching field adds no column.

For a missing or unusable count I return -1 rather than 0, because a count of zero is a real value that should rank above "unknown". The accessor returns -1 for null, for text that is empty after trimming, and for text that `Integer.parseInt` rejects. That covers decimals, words and values too large for an int. Some examples: "12" gives 12, " 7 " gives 7, null (every built-in item) gives -1, and "abc" gives -1. Today the only way to get a number is to call `Integer.parseInt(getCount())` at the call site. That throws a NumberFormatException for the built-in items and for "abc". With the accessor in place, callers get -1 in both cases.

The sort compares `getCountValue` in descending order with `Integer.compare`. Because unknown counts read as -1, they land after every count of zero or more. A negative count stored in the table, such as "-5", would read as -5 and sort after the unknown ones. I think that is acceptable, since counts are not expected to be negative, and the javadoc states the rule in terms of the -1 reading. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` and a lambda. `Collections.sort` is stable and available on every Android level the app is likely to target, and the anonymous class matches the plain style of the rest of the class. Stability matters here: items with equal counts, including all the unknown ones, keep the order they had.

`sortByCount` copies the input into a fresh `ArrayList` before sorting and returns the copy. This follows the promise the builders make, where each call hands out a list the caller can change freely. A caller that sorts an adapter's data for display does not silently reorder the list it passed in. For example, an input holding counts "3", null and "10", in that order, comes back as "10", "3", null. The original list still reads "3", null, "10".

Supporting this needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` ones. The comment on `count` now says callers must parse the value themselves, which stops being true once the accessor exists. I will reword that comment to point at the accessor and its -1 convention.

A test should pin down the parsing cases: a plain number, a number with surrounding spaces, null, blank text and non-numeric text. It should check that every item from `getData` reads -1. For the sort, it should check descending order, that unknown counts come last, that items with equal counts keep their relative order, and that the list passed in is left in its original order.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -24,8 +26,8 @@
     private String type;
     private String miaoshu;
     /**
-     * Read from the count column with getString, so it holds text. Callers that need a number must
-     * parse it and handle null for items built in code.
+     * Read from the count column with getString, so it holds text. Callers that need a number
+     * should use getCountValue, which reports -1 for null (items built in code) or unusable text.
      */
     private String count;
 
@@ -37,6 +39,25 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a whole number, or -1 when it is null, blank or not a whole number, which
+     * is the case for every item built by getData or getDian.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMiaoshu() {
         return miaoshu;
     }
@@ -91,6 +112,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list with the given items ordered by getCountValue, highest first. Unknown
+     * counts read as -1, so they come after any count of zero or more. Items with equal counts
+     * keep their relative order, and the given list is left unchanged.
+     */
+    public static List<DataModel> sortByCount(List<DataModel> models) {
+        List<DataModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel a, DataModel b) {
+                return Integer.compare(b.getCountValue(), a.getCountValue());
+            }
+        });
+        return sorted;
     }
 
     /**
